The church screen mishandles intents that concern a church other than the one it shows. When a notification for another church brings the screen back, its area, alert and group-request extras are applied to the church already on screen. A pending group-request notification that names its church only in the request's own extra opens the home church's groups area with a group that isn't there. Also, if the screen is re-created before the church has loaded, the intent's extras are dropped without being handled. Each intent should act on the church it names, and its extras should survive a re-creation.

The screen decides which church it shows in `onCreate`. It takes `LibApplication.XTRA_CHURCH_ID` from the start intent, falling back to the home church, and stores it in `askedChurchId`. `setChurch` then ignores every emission whose id is not `askedChurchId`. Everything the intent asks for runs later, in `restoreArea` and `processIntent`, once the church is loaded. That covers an area to open, an alert from a notification, a pending group join request and a sign-in link. All of these but the sign-in link are applied to `mChurch`.

The first gap is in `onNewIntent`. It stores the new intent in `intentToProcess` and runs `processIntent` right away if the church is loaded. It never looks at which church the new intent is about. Take church A on screen and a notification for church B with `XTRA_CHURCH_ID` = B and `XTRA_AREA_ID` = an area id of B. `mChurch.getAreaById` returns null on A, so no area opens. The alert is then handed to `processAlertNotification` with church A's screen. The user taps a notification of B and stays on A. The screen can only ever show the one church it asked for, so switching churches inside it is not an option.

The second gap is in `processPendingRequest`. It reads `XTRA_PENDING_REQUEST_CHURCH_ID` only for a debug log. If that extra is the only one naming the church, `askedChurchId` becomes the home church. The group id is then looked up in the home church's "peoplegroups" area. For example, take home church A and a request with pending church B and group g. `feedArea.getEntryById(g)` finds nothing in A, so `selectArea(groupsArea, args)` opens A's groups area with `XTRA_ENTRY_ID` = g. That group belongs to another church.

The third gap is the comment in `onCreate`: "after a re-creation the intent has been handled already". That only holds if the church loaded before the re-creation. If the user rotates while the church document is still loading, or the process dies in between, `intentToProcess` was never consumed. The new instance, with a non-null `savedInstanceState`, leaves it null. The notification's alert or group request is silently lost.

The centre of the fix is a single notion: the church an intent is about. That is the church extra if present, otherwise the pending request's church, and null for an intent about no church in particular. A sign-in link is the clear case of the last. I make this a small static helper so `onCreate` and `onNewIntent` agree. The church extra wins over the request's church because it is the extra the rest of the app uses to start this screen.

In `onCreate` I can't simply assign `askedChurchId` from the helper. The comment on the field says the screen's choice must match what `ChurchViewModel.selectChurch` picks. That view model probably reads `XTRA_CHURCH_ID` from the intent during or after `super.onCreate`. If `askedChurchId` were B while the view model loaded the home church, `setChurch` would drop every emission and the screen would stay empty. So before `super.onCreate` I copy the request's church into the intent's church extra when that extra is blank. Both sides then read the same value. `getIntent()` already returns the start intent at that point, and changing its extras changes what later readers see.

For an intent about another church in `onNewIntent`, the screen replaces itself with a screen for that church. I copy the intent with `new Intent(intent)` and point it at `ChurchActivity`. I set the church extra explicitly, so a request-only intent carries it too. Then I finish this screen and start the copy. The new screen's `onCreate` takes the copy as its start intent, and its `processIntent` handles the extras against the right church once it loads.

The order matters: finish before starting. Since this screen receives `onNewIntent`, it probably runs single-top. Starting the same activity from the top instance would otherwise just deliver the intent back here. A finishing activity should not count as the top to reuse. I also clear the copied flags with `setFlags(0)`. A notification's clear-task or new-task flags then don't tear down what lies below this screen, and starting from an activity needs none of them.

I considered keeping the instance and asking the view model for another church. The only church view-model call this screen makes is `refreshChurch`, and the fragments, navigation history, bottom menu and drawer are all bound to the current church. Restarting is the one path where none of that state crosses over. An intent whose church is blank, or equal to `askedChurchId`, keeps today's path unchanged. That is still `setIntent`, `intentToProcess` and `processIntent` if the church is loaded, so sign-in links and same-church alerts behave exactly as now.

`processPendingRequest` gets its own check. If the request names a church and that is not `mChurch`, it returns without opening anything. With the routing in place this only happens when an intent carries a church extra and a different request church. The extra decides the screen, and opening a foreign group in this church's area is worse than not opening it.

For re-creation I override `onSaveInstanceState` and put the still-pending intent into the bundle as a Parcelable under a new private key. In `onCreate` I read it back when `savedInstanceState` is non-null. An intent already consumed by `processIntent` has set `intentToProcess` to null, so nothing is saved for it, and the original comment stays true for that case. I reword the comment to say the unhandled intent is kept. Calling super first keeps whatever the base activity saves.

A few smaller points. The class documentation and the field comment on `askedChurchId` describe the church choice, so both need to mention the request's church and the hand-off to another church's screen. The `DEBUG` log in `processPendingRequest` stays. A same-church `onNewIntent` that arrives before the church loads still replaces an earlier pending intent, as today. That is not what this change is about.

Tests should pin down a few things. A new intent for church B on a screen of A finishes A and starts a screen whose intent has `XTRA_CHURCH_ID` = B with the original extras. A request-only intent starts the screen on the request's church, not the home church. A new intent with no church id, or with A's id, is handled in place. A pending intent survives a re-creation started before the church loads and is handled after it. A request whose church differs from the loaded one opens no groups area.

@@ -62,7 +62,10 @@
  * Started by {@link LibAbstractActivity#goChurch} with the church id (com.vallenor.XTRA_CHURCH_ID)
  * and optionally the id of the area to open (com.vallenor.XTRA_AREA_ID; the home area otherwise).
  * Notifications bring it back with alert or pending group request extras, the magic-link sign-in
- * with a data URI; those are handled once the church is loaded. A church whose document cannot be
+ * with a data URI; those are handled once the church is loaded, and a re-creation before that keeps
+ * them. The church of a pending group request stands for the church id when the intent has none.
+ * An intent about another church than the one shown (a notification of that church, say) replaces
+ * this screen by that church's screen, which handles the intent. A church whose document cannot be
  * loaded opens the offline screen instead.
  */
 public class ChurchActivity extends LibAbstractActivity<LibApplication> {
@@ -74,6 +77,7 @@
     private static final String XTRA_IDENTITY_PROVIDER_NAME = "ARGS_PROVIDER_NAME";
     private static final String PEOPLE_GROUPS_AREA_TYPE = "peoplegroups";
     private static final String PREFS_HOME_MESSAGE_DISMISSED_TEMPLATE = "PREFS_HOME_MESSAGE_DISMISSED_%1$s";
+    private static final String STATE_INTENT_TO_PROCESS = "STATE_INTENT_TO_PROCESS";
 
     /**
      * The user bottom sheet's kinds of content, each with the animations its pages come and go
@@ -127,7 +131,10 @@
     @Nullable
     private Intent intentToProcess;
 
-    /** The church of the intent, or the home church (as ChurchViewModel.selectChurch picks it). */
+    /**
+     * The church of the intent (its church id, or the church of its pending group request, copied
+     * to the church id), or the home church (as ChurchViewModel.selectChurch picks it).
+     */
     private String askedChurchId;
 
     /** A new badge count of the shown church redraws its alerts action. */
@@ -151,8 +158,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // a pending group request's notification may name its church only in the request's own
+        // extra: the church id is set from it before the church is chosen
+        Intent startIntent = getIntent();
+        String intentChurchId = getChurchIdOf(startIntent);
+        if (intentChurchId != null && StringUtils.isBlank(startIntent.getStringExtra(LibApplication.XTRA_CHURCH_ID))) {
+            startIntent.putExtra(LibApplication.XTRA_CHURCH_ID, intentChurchId);
+        }
         super.onCreate(savedInstanceState);
-        askedChurchId = getIntent().getStringExtra(LibApplication.XTRA_CHURCH_ID);
+        askedChurchId = startIntent.getStringExtra(LibApplication.XTRA_CHURCH_ID);
         if (StringUtils.isBlank(askedChurchId)) {
             askedChurchId = mApplication.getHomeChurchId();
         }
@@ -173,9 +187,12 @@
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this::hideEmptyUserBottomSheet);
 
-        // after a re-creation the intent has been handled already
+        // after a re-creation the intent has been handled already, unless the church had not been
+        // loaded yet: the intent still to handle comes back with the saved state
         if (savedInstanceState == null) {
             intentToProcess = getIntent();
+        } else {
+            intentToProcess = savedInstanceState.getParcelable(STATE_INTENT_TO_PROCESS);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(badgeCountReceiver, new IntentFilter(LibApplication.BROADCAST_NEW_BADGET_ACTION));
     }
@@ -184,6 +201,15 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(badgeCountReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the intent's extras wait for the church, which the re-created screen loads again
+        if (intentToProcess != null) {
+            outState.putParcelable(STATE_INTENT_TO_PROCESS, intentToProcess);
+        }
     }
 
     @Override
@@ -291,6 +317,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String churchId = getChurchIdOf(intent);
+        if (churchId != null && !churchId.equals(askedChurchId)) {
+            // the screen shows one church: another church's intent opens that church's screen in
+            // its place
+            openChurchOfIntent(intent);
+            return;
+        }
         setIntent(intent);
         intentToProcess = intent;
         if (mChurch != null && mChurch.isLoaded()) {
@@ -818,8 +851,39 @@
     }
 
     /**
+     * @return the church an intent is about: its church id, or the church of its pending group
+     * request; null for an intent about no church in particular (a sign-in link, say)
+     */
+    @Nullable
+    private static String getChurchIdOf(@NonNull Intent intent) {
+        String churchId = intent.getStringExtra(LibApplication.XTRA_CHURCH_ID);
+        if (StringUtils.isBlank(churchId)) {
+            churchId = intent.getStringExtra(XTRA_PENDING_REQUEST_CHURCH_ID);
+        }
+        return StringUtils.isNotBlank(churchId) ? churchId : null;
+    }
+
+    /**
+     * Replaces this screen by the screen of the intent's church, which handles the intent's extras
+     * once that church is loaded. This screen finishes first, so that the start makes a new screen
+     * rather than bringing this one back with the intent; the intent's own launch flags are not
+     * carried over.
+     */
+    private void openChurchOfIntent(@NonNull Intent intent) {
+        String churchId = getChurchIdOf(intent);
+        if (DEBUG) Log.d(TAG, "openChurchOfIntent() church " + churchId + " instead of " + askedChurchId);
+        Intent churchIntent = new Intent(intent)
+                .setClass(this, ChurchActivity.class)
+                .setFlags(0)
+                .putExtra(LibApplication.XTRA_CHURCH_ID, churchId);
+        finish();
+        startActivity(churchIntent);
+    }
+
+    /**
      * A notification of a request to join a group the user leads: the group opens (in the
      * church's groups area) with the group id as com.vallenor.XTRA_ENTRY_ID, on its requests.
+     * A request of another church than the one shown is left aside.
      */
     private void processPendingRequest(@NonNull Intent intent) {
         String groupId = intent.getStringExtra(XTRA_PENDING_REQUEST_GROUP_ID);
@@ -827,6 +891,11 @@
             return;
         }
         if (DEBUG) Log.d(TAG, "processPendingRequest() group " + groupId + " of church " + intent.getStringExtra(XTRA_PENDING_REQUEST_CHURCH_ID));
+        String requestChurchId = intent.getStringExtra(XTRA_PENDING_REQUEST_CHURCH_ID);
+        if (StringUtils.isNotBlank(requestChurchId) && !requestChurchId.equals(mChurch.getId())) {
+            Log.w(TAG, "processPendingRequest() group " + groupId + " of church " + requestChurchId + " not shown in church " + mChurch.getId());
+            return;
+        }
         AbstractArea groupsArea = mChurch.getAreaByType(PEOPLE_GROUPS_AREA_TYPE);
         if (groupsArea instanceof AbstractBasicFeedArea) {
             AbstractBasicFeedArea<?> feedArea = (AbstractBasicFeedArea<?>) groupsArea;
